The address autocomplete endpoint is declared twice, once returning a Call and once returning an Observable, and each copy spells out the path and both query keys as separate literals. Renaming the path or a key in one copy but not the other would silently send the two variants to different URLs. Both variants should be tied to one shared definition, with requests unchanged.

The interface has two methods for address autocomplete. getAddresses returns a Call and getAddressesObservable returns an Observable. Each carries its own @GET("Family/AddressAutocomplete") and its own @Query("familyId") and @Query("term"). The doc comment on the Observable variant says it uses the same endpoint and query as getAddresses, but nothing enforces that. It holds only while the two sets of literals happen to match. If someone corrects a typo in the path, or renames a server-side query key in one method and overlooks the other, the compiler accepts it. The mismatch would show up only at runtime, as a 404 or an ignored parameter on whichever variant was left behind.

My fix is to declare the path and the two query key names once, as constants inside the interface, and have both methods' annotations refer to them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is a legal annotation argument for @GET and @Query. Retrofit builds its proxy from the methods and their annotations and ignores interface constants, so create(NetworkAPI.class) behaves as before.

I considered collapsing the two methods into one and letting callers convert a Call into an Observable. That would change the public surface: NetworkService calls both service.getAddresses and service.getAddressesObservable by name, and each caller relies on its own return type. Keeping both methods and sharing only their description removes the duplication without touching any caller. The @Path("id") pattern on the other endpoints is also repeated, but each of those methods has a different path, so nothing there can drift the way the paired declarations can. I am leaving them alone.

The wire format must not change. A call such as getAddresses("7", "Main") currently requests Family/AddressAutocomplete?familyId=7&term=Main. With the constants, it resolves to exactly the same path and query string, because the constant values are the same characters as today's literals. getAddressesObservable("7", "Main") produces the identical request now and afterwards. The only difference is that both requests now come from one source. A null term is still dropped from the query by Retrofit as before, because the @Query annotations themselves stay the same.

No other part of the file has to change, and no import is needed because the constants live in the interface itself. The existing comment on getAddressesObservable stays accurate, and it now describes a guarantee rather than a coincidence. A test worth writing builds the service against a mock web server, invokes both variants with the same arguments, and asserts that the recorded request paths and query strings are equal to each other and to the expected Family/AddressAutocomplete URL. That test would fail if the shared values were ever edited in a way that breaks the server contract.

@@ -34,21 +34,35 @@
 public interface NetworkAPI {
 
     /**
+     * Relative path of the address autocomplete endpoint, shared by getAddresses and
+     * getAddressesObservable so both variants always request the same URL.
+     */
+    String ADDRESS_AUTOCOMPLETE_PATH = "Family/AddressAutocomplete";
+
+    /** Query key carrying the family id for address autocomplete. */
+    String ADDRESS_FAMILY_ID_QUERY = "familyId";
+
+    /** Query key carrying the search term for address autocomplete. */
+    String ADDRESS_TERM_QUERY = "term";
+
+    /**
      * The query keys come entirely from the caller's map; NetworkService.getZipCodes fills
      * zipcode, countryId and a fixed limit.
      */
     @GET("Restaurant/GetZipCodes")
     Call<ArrayList<String>> getZipCodes(@QueryMap Map<String, String> params);
 
-    @GET("Family/AddressAutocomplete")
-    Call<ArrayList<UserAddressesBean>> getAddresses(@Query("familyId") String familyId, @Query("term") String term);
+    @GET(ADDRESS_AUTOCOMPLETE_PATH)
+    Call<ArrayList<UserAddressesBean>> getAddresses(@Query(ADDRESS_FAMILY_ID_QUERY) String familyId,
+                                                    @Query(ADDRESS_TERM_QUERY) String term);
 
     /**
      * Same endpoint and query as getAddresses, but wrapped as an Observable for Rx chains instead
-     * of a Call.
+     * of a Call. Both methods take their path and query keys from the shared constants above.
      */
-    @GET("Family/AddressAutocomplete")
-    Observable<ArrayList<UserAddressesBean>> getAddressesObservable(@Query("familyId") String familyId, @Query("term") String term);
+    @GET(ADDRESS_AUTOCOMPLETE_PATH)
+    Observable<ArrayList<UserAddressesBean>> getAddressesObservable(@Query(ADDRESS_FAMILY_ID_QUERY) String familyId,
+                                                                    @Query(ADDRESS_TERM_QUERY) String term);
 
     /**
      * The NewOrderInfo is serialised by Gson as the JSON body, and the reply is parsed as a JSON
